The Back-key test for the main screen does not prove that the app exits. If the second press closes the activity but never ends the process, the test still passes, because the expected exit status is only compared when an exit happens. The first press has no protection at all, so an early exit there would stop the whole test run instead of failing one test. Please make the test demand no exit on the first press and exit status 0 on the second. Also cover that pressing another key twice neither exits nor closes the screen.

The present backTwiceLeavesTheApp checks the exit in the one place that may never run. The comparison with "exit 0" sits inside the catch for SecurityException, and that catch is entered only when something throws. If the second onKeyDown returns normally, control goes through finally, the old manager is restored, and the only remaining check is that index.isFinishing() is true. The test name says the app is left, but what it really pins is that the activity is asked to finish.

A concrete case shows it. Suppose the second Back press calls finish() and returns without reaching System.exit. Under the present lines nothing is thrown, assertEquals("exit 0", ...) is skipped, isFinishing() is true and the test is green. Under the new lines the helper gives null for that press, and comparing it with Integer.valueOf(0) fails. When the press does exit with 0, the helper gives 0 and the test passes; an exit with 1 gives 1 and fails, as it already does today through the message "exit 1".

The first press has a different gap. It is sent before the temporary SecurityManager is installed, so a regression that exits straight away meets no checkExit override. Unless some other manager steps in, System.exit then takes the test JVM down and the remaining tests with it, which is a poor way to learn that the warning step is broken. With the trap around that press too, the same regression returns a status where null is required and exactly one test fails.

The smallest repair would be a fail() call after the second onKeyDown inside the try. That closes the first hole, but it leaves the first press unguarded, and guarding it the same way means repeating the whole install and restore sequence. I prefer to turn the existing sequence into a private helper, exitStatusOf, which sends one key press and returns the exit status or null. The assertions then read as statements about each press, and the manager is in place only for the duration of that press.

I also want the trap to throw its own type. A plain SecurityException is ambiguous: code under test could raise one for an unrelated reason, and the present catch would take it and report a message mismatch, hiding the real stack trace. ExitAttempt extends SecurityException, so checkExit still throws what its contract allows, and it carries the status as an int, so nothing has to be read back out of a string. An unrelated SecurityException now passes through the helper and fails the test with its own trace. The message keeps the "exit " prefix and the status, so the comment above the manager about the status being in the message stays true.

Restoring the previous manager matters more once the helper runs several times. The finally block stays as it is and covers all three ways out: the normal return of null, the return from the catch, and any other exception. Each call saves the manager it finds and puts it back, so consecutive calls do not stack up. The empty checkPermission keeps allowing everything else, including that reset, and it now also applies while the first press shows its warning.

With the helper taking a key code, a second case costs very little and says something the Back test cannot: that the double press belongs to Back alone. I send KEYCODE_VOLUME_DOWN twice, because two is the number of presses that makes Back leave, and expect null both times and an activity that is not finishing. A handler that lost its key check would exit on the second of those presses and be caught. I do not assert anything about toasts there, since the latest toast may come from start-up and would make the case depend on something else.

The order within the Back test has to stay: the warning text and the assertFalse on isFinishing() belong between the two presses, and the isFinishing() check after the second one still shows that finish() was requested before the exit call, because ExitAttempt cuts the handler off at that call. How long the activity accepts a second press is its own business; the two presses still follow each other directly, apart from the same two assertions between them, so I expect no timing difference worth handling.

One limit remains: an exit issued from another thread would throw ExitAttempt there and not reach the helper, just as it would not reach the present catch. The handler probably exits on the calling thread, since the existing catch is written around that assumption, and if that ever changes the status comparison will now fail visibly. The header comment speaks of one other test that presses Back twice, so it needs to describe both key tests.

@@ -2,13 +2,15 @@
  * Robolectric tests of IndexActivity opened on a guest session from guestStart. One test waits for
  * the home page and the category cache, and checks that start-up reached the permission and
  * version endpoints. It then clicks each bottom tab and waits for an item from the stub server's
- * data. For a guest, the fifth tab only starts SelectTypeActivity. The other test presses Back
- * twice and catches the process exit through a temporary SecurityManager.
+ * data. For a guest, the fifth tab only starts SelectTypeActivity. The other two tests send key
+ * presses and catch any process exit through a temporary SecurityManager: Back pressed twice must
+ * exit with status 0, and a volume key pressed twice must not exit at all.
  */
 package com.ixdevia.personal.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -49,10 +51,29 @@
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         IndexActivity index = start(IndexActivity.class, guestStart());
-        // The first press only warns and leaves the activity open.
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press only warns; the process keeps running and the activity stays open.
+        assertNull(exitStatusOf(index, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
+        assertEquals(Integer.valueOf(0), exitStatusOf(index, KeyEvent.KEYCODE_BACK));
+        // The activity was asked to finish before the exit call.
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyTwiceDoesNotLeaveTheApp() throws Exception {
+        IndexActivity index = start(IndexActivity.class, guestStart());
+        // Two presses, because that is how many Back needs to leave.
+        assertNull(exitStatusOf(index, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(exitStatusOf(index, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(index.isFinishing());
+    }
+
+    /**
+     * Sends one key press to the activity and returns the status with which it tried to exit the
+     * process, or null if it did not try.
+     */
+    private static Integer exitStatusOf(IndexActivity index, int keyCode) {
         // Kept so finally can restore it; a manager left in place would turn every later
         // System.exit in the run into an exception.
         SecurityManager before = System.getSecurityManager();
@@ -62,7 +83,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
 
             @Override
@@ -70,13 +91,22 @@
             }
         });
         try {
-            index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            index.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            return null;
+        } catch (ExitAttempt exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
-        // The activity was asked to finish before the exit call.
-        assertTrue(index.isFinishing());
+    }
+
+    /** Stands in for a process exit; its own type keeps other security failures from passing as one. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
